Pulling to refresh the network-site list sends the user back to the top every time. Each successful load throws away the list's layout manager and adapter and builds new ones, so whatever the user had scrolled to is lost, and the empty view and click handling are rebuilt from scratch. Refreshing should keep the user where they were: the first successful load sets the list up, and later successful loads only swap in the new rows, with taps on a row still resolving against the rows now on screen. Failed loads should keep leaving the list untouched.

Today `onChanged` stops the spinner and, if the code is "200", does the full setup again. It installs a brand-new `LinearLayoutManager` on the RecyclerView, creates a new `TakeNetAdapter` over `result.getRows()` and stores it with `TakeNetActivity.setAdapter`. It then sets the empty view, binds the adapter to `take_net_rv` and attaches a `NetSiteItemChildClickListener` that carries the same result. The existing comment states that a new adapter replaces the old one on every successful load. The observer is registered on `getViewModel().getNet()`, so it runs on the first load and on every pull-to-refresh.

That full rebuild is what loses the scroll position. The LinearLayoutManager holds the anchor position, and a fresh one starts at item zero. Swapping the adapter also makes the RecyclerView drop all its views and lay out from nothing. A user ten sites down who pulls to refresh lands back at the top, even when the rows are identical.

The first part of the fix is to install a layout manager only when `recyclerView.getLayoutManager()` is null. The first load still gets its `LinearLayoutManager` exactly as before. Later loads keep the one in place, and with it the scroll anchor.

The second part is to hand new rows to the adapter that is already bound instead of building another. BaseQuickAdapter already has `setNewData(List)`, which replaces the data and notifies the RecyclerView. The empty view set on the first load stays on the adapter and still appears when the new row list is empty. I put this in a small private helper that returns whether it handled the load. If it did, `onChanged` returns early and the construction path below is skipped. If it did not, the existing code runs unchanged: new adapter, empty view, `bindToRecyclerView`, click listener.

The helper must only reuse an adapter that is really on this list. So it checks both that `TakeNetActivity.getAdapter(this.activity)` is non-null and that `recyclerView.getAdapter()` is that same instance. That covers the first load, where the field is null. It also covers the case where the activity's field and the list have drifted apart, for example if something else set an adapter. In both cases we fall back to building a fresh one instead of feeding rows to an adapter nobody sees. I compare against `recyclerView.getAdapter()` rather than anything inside BaseQuickAdapter, because the RecyclerView accessor is public and the RecyclerView is already in hand.

The click listener also needs care. `NetSiteItemChildClickListener` is built with a specific `NetSiteResult`, and the existing comment says positions resolve against that result's rows. If I reused the adapter but kept the old listener, a tap on position 3 after a refresh would read row 3 of the previous result. That could be a different site, or out of range if the list shrank. So the helper also attaches a new listener carrying the new result, which keeps positions and rows in step. The comment above the listener on the construction path stays true, because there the listener does carry the load that built the adapter. The helper gets its own comment explaining why it replaces the listener. The file header and the "new adapter replaces the old one" comment both become false and need rewording.

An alternative the code suggests is to keep rebuilding and save and restore the layout manager's state around the swap. That still throws away every view holder, re-inflates the empty view and rebinds on each refresh. Reusing the adapter is smaller and matches what BaseQuickAdapter is built for. Failure handling stays as it is: the `areEqual` check still guards everything, so a null result or a code like "500" still only stops the spinner and leaves the list alone.

For example, on the first load with code "200" and five rows, the field is null, so the new path builds the adapter and layout manager just as now. Suppose the user then scrolls to row 4 and refreshes, getting "200" with six rows. Today that yields a second adapter and layout manager and the list shows row 0 at the top. With the change, the same adapter gets the six rows, the layout manager keeps its anchor near row 4, and tapping position 5 resolves against the new six-row result. If the refresh returns "200" with no rows, the reused adapter shows the empty view it already has. One visible difference for callers is that `TakeNetActivity.getAdapter` now returns the same instance across refreshes instead of a new one each time.

A test should pin down four things. After two successful deliveries, the RecyclerView's adapter and layout manager are the same instances as after the first. The adapter's data equals the second result's rows. A child click after the refresh resolves against the second result. A delivery with a non-"200" code changes neither the adapter nor its data.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the network-site list in TakeNetActivity each time the live data delivers a result. It
- * first stops the swipe-refresh spinner. Only when the result code equals "200" does it create a
- * new TakeNetAdapter over the result's rows, give it an empty view, bind it to the RecyclerView
- * and attach a child-click listener that carries the same result. Any other code, or a null
- * result, leaves the current list as it was.
+ * first stops the swipe-refresh spinner. Only when the result code equals "200" does it show the
+ * result's rows: on the first successful load it creates a TakeNetAdapter, gives it an empty view,
+ * binds it to the RecyclerView and attaches a child-click listener that carries the same result.
+ * Later successful loads, such as a pull-to-refresh, hand the new rows to the adapter already bound
+ * to the list and keep its layout manager, so the scroll position survives the refresh. Any other
+ * code, or a null result, leaves the current list as it was.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
@@ -40,9 +42,18 @@
         if (Intrinsics.areEqual(result != null ? result.getCode() : null, "200")) {
             RecyclerView recyclerView = this.activity.findViewById(R.id.take_net_rv);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "take_net_rv");
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this.activity)));
-            // A new adapter replaces the old one on each successful load, so the empty view,
-            // RecyclerView binding and listener must all be set again below.
+            // Keep the layout manager that is already in place so a refresh does not reset the
+            // scroll position; only the first load needs one.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this.activity)));
+            }
+
+            if (this.refreshBoundAdapter(recyclerView, result)) {
+                return;
+            }
+
+            // No adapter is bound to the list yet, so a new one is built and the empty view,
+            // RecyclerView binding and listener are all set below.
             TakeNetActivity.setAdapter(this.activity, new TakeNetAdapter(com.vallarix.carsharing.carsharing.R.layout.item_take_net, result.getRows()));
             if (TakeNetActivity.getAdapter(this.activity) != null) {
                 BaseQuickAdapter adapter = TakeNetActivity.getAdapter(this.activity);
@@ -75,4 +86,19 @@
             }
         }
     }
+
+    // Hands fresh rows to the adapter that an earlier load bound to the list. The listener is
+    // replaced too, because the old one still carries the previous result and would resolve
+    // positions against rows that are no longer shown. Returns false when there is no such
+    // adapter, for instance on the first load or when the list shows a different adapter.
+    private boolean refreshBoundAdapter(RecyclerView recyclerView, NetSiteResult result) {
+        BaseQuickAdapter current = TakeNetActivity.getAdapter(this.activity);
+        if (current == null || recyclerView.getAdapter() != current) {
+            return false;
+        }
+
+        current.setNewData(result.getRows());
+        current.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener)(new NetSiteItemChildClickListener(this, result)));
+        return true;
+    }
 }
